The star count can only be overwritten or read raw for a uid. To change it, a caller has to read, adjust and write it back. When no count is stored, the read gives -1, so adding 3 to an empty count stores 2. Two quick updates can also overwrite each other. There is no way to remove a stored count, and no way to tell a stored -1 from no count at all.

Wanted: adjusting the count by an amount in one call, kept from going negative or overflowing, plus removing it and checking whether it exists. The stored key stays the same.

Star counts are kept in per-user preferences, one set per uid, under the key "UserStarCnt". saveStarCount looks up the preferences for the uid as a decimal string and, if there are any, writes the value with a synchronous commit. getStarCount reads the same key and returns -1 both when nothing is stored and when there are no preferences. setStarCount and saveGiftCount just forward to saveStarCount, so gift and star counts already share one value. That is the whole of the star support.

The gap shows as soon as a caller wants to award or spend stars, which is the normal way such a counter changes. It has to call getStarCount, do arithmetic and call saveStarCount. The -1 sentinel then leaks into the arithmetic. With nothing stored, getStarCount(uid) gives -1, and adding 3 stores 2 instead of 3. Spending more stars than are held gives a negative number. A stored -1 then reads back as "no count", and any other negative number is simply wrong. A count at Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE. Every caller has to get these cases right separately.

The read and the write are also two separate calls. Two updates from different threads can both read 5, and both write their own result, so one award is lost. The manager should own the read-modify-write so it happens in one step.

There is also no way to forget a count. saveStarCount can only write a value, so the closest a caller can get to "unknown" is writing -1 by hand. That works by accident and leaves the key present. The reverse question is missing too: getStarCount cannot tell a stored -1 from no stored count, yet the preferences can answer that directly with contains.

So I am adding three public operations to the star section. hasStarCount reports whether the key is present for the uid. addStarCount applies a signed delta and returns the new value. clearStarCount removes the key, so that getStarCount goes back to -1. All three fetch the per-uid preferences the same way saveStarCount and getStarCount do. I pull that lookup into one private helper at the end of the class, so the "" + uid keying lives in one place. The comment that explains the decimal-string keying moves there with it.

The key string now appears in five methods, so it becomes a private constant, KEY_STAR_COUNT, with the same value "UserStarCnt". The -1 sentinel becomes NO_STAR_COUNT. Nothing about what is stored changes: same preferences, same key, same int type. Counts saved by existing installs read back exactly as before. That matters because this is saved data, and renaming the key would lose every existing count.

For addStarCount I considered building it on getStarCount and saveStarCount. That would keep the -1 problem inside the new method. Instead it reads the key with a default of 0, so a missing count starts from zero, and it treats any stored negative value, including an explicit -1, as 0 as well. The sum is worked out in long and clamped between 0 and Integer.MAX_VALUE before it is written. The result never wraps and never lands on the sentinel. If the uid has no preferences, the method writes nothing and returns NO_STAR_COUNT, which matches how saveStarCount silently does nothing in that case. Returning the new value saves callers a second read.

For the race, I make the star methods synchronized on the manager: saveStarCount, getStarCount, hasStarCount, addStarCount and clearStarCount. The preferences themselves are thread-safe for single reads and writes, but not for a read followed by a write. The lock covers only one manager instance. The app probably goes through a single lazily created instance held by AppContext. AccountFactory and tests build their own instances, so the guarantee is per instance, and I say nothing stronger than that. Adding synchronized to existing public methods keeps their signatures, so every current call still compiles and returns what it did. setStarCount and saveGiftCount still reach the same code through saveStarCount.

Some examples. With nothing stored for uid 12345, the caller's read-add-write pattern with +3 stores 2. addStarCount(12345, 3) stores and returns 3. With 2 stored, addStarCount(12345, -5) stores and returns 0, where the manual pattern would store -3. With Integer.MAX_VALUE stored, addStarCount(12345, 1) keeps Integer.MAX_VALUE instead of wrapping. After clearStarCount(12345), getStarCount(12345) returns -1 and hasStarCount(12345) returns false. After saveStarCount(12345, -1), getStarCount still gives -1, but hasStarCount gives true.

clearStarCount mirrors saveStarCount: it checks for preferences, removes the key through an editor, and commits synchronously. A getStarCount straight afterwards sees the removal, just as the existing comment promises for writes. I keep that comment in saveStarCount, since it is still true.

The gift/star sharing stays as it is. Splitting it would mean a new key, and changing what saveGiftCount writes would change behaviour callers may depend on. But the Javadoc above setStarCount says only that setStarCount and saveGiftCount write the shared key. Now addStarCount and clearStarCount act on that same value too, so a gift award made through addStarCount moves the star count. The comment has to say so or it becomes misleading. The file header also describes star counts only as living under UserStarCnt, so I extend it to say they can be checked, adjusted and cleared there.

Nothing outside the star section changes. Nickname, logo, gender, openId, token and the login checks keep their current code. The constructor and the aliases are untouched, so the existing test that builds a manager from the application context and checks getLastLoginAccount is unaffected.

A test should pin down the following. addStarCount on a uid with nothing stored returns the delta. A negative delta larger than the count yields 0. Overflow is clamped at Integer.MAX_VALUE. A stored -1 is treated as 0 by addStarCount. clearStarCount makes getStarCount return -1 and hasStarCount return false. saveGiftCount followed by addStarCount adds to the gift value, which documents the shared key. Lastly, many threads calling addStarCount(uid, 1) on one manager should end with a count equal to the number of calls. If the test environment returns null preferences, addStarCount should return -1 and leave nothing behind.

@@ -3,7 +3,8 @@
  * type come from the WNS AccountManager's AccountInfo for the current uid, with null or -1 when
  * none is saved. OpenId and token come from the current account's extras. The setters write both
  * the account extras and the AccountInfo. Star counts live in per-user preferences under
- * UserStarCnt, and many public methods are aliases of each other.
+ * UserStarCnt, where they can be saved, checked, adjusted by a delta and cleared, and many public
+ * methods are aliases of each other.
  */
 package com.tencent.mv.account;
 
@@ -21,6 +22,12 @@
 public class TinAccountManager extends BaseAccountManager<TinAccount>
 {
   private static final String TAG = TinAccountManager.class.getSimpleName();
+
+  // Preference key of the per-user star count. Gift counts are stored under the same key.
+  private static final String KEY_STAR_COUNT = "UserStarCnt";
+
+  // Value returned when no star count is stored or no preferences exist.
+  private static final int NO_STAR_COUNT = -1;
 
   public TinAccountManager(Context context)
   {
@@ -96,25 +103,75 @@
     }
   }
 
-  public void saveStarCount(long uid, int starCount)
-  {
-    // Preferences are keyed by the uid as a decimal string, for example 12345 becomes "12345"; if
-    // none are returned, nothing is written.
-    SharedPreferences preferences = AppContext.getPreferencesManager().getUserPreferences("" + uid);
+  public synchronized void saveStarCount(long uid, int starCount)
+  {
+    // If no preferences are returned for the uid, nothing is written.
+    SharedPreferences preferences = getStarPreferences(uid);
     if (preferences != null)
     {
       SharedPreferences.Editor editor = preferences.edit();
-      editor.putInt("UserStarCnt", starCount);
+      editor.putInt(KEY_STAR_COUNT, starCount);
       // commit writes synchronously, so a getStarCount right after sees the value.
       editor.commit();
     }
   }
 
-  public int getStarCount(long uid)
-  {
-    SharedPreferences preferences = AppContext.getPreferencesManager().getUserPreferences("" + uid);
-    // -1 means no count was stored or no preferences exist.
-    return preferences != null ? preferences.getInt("UserStarCnt", -1) : -1;
+  public synchronized int getStarCount(long uid)
+  {
+    SharedPreferences preferences = getStarPreferences(uid);
+    // NO_STAR_COUNT (-1) means no count was stored or no preferences exist.
+    return preferences != null ? preferences.getInt(KEY_STAR_COUNT, NO_STAR_COUNT) : NO_STAR_COUNT;
+  }
+
+  /**
+   * Whether a star count is stored for the uid. A stored -1 still counts as stored, which
+   * getStarCount alone cannot tell apart from no count.
+   */
+  public synchronized boolean hasStarCount(long uid)
+  {
+    SharedPreferences preferences = getStarPreferences(uid);
+    return preferences != null && preferences.contains(KEY_STAR_COUNT);
+  }
+
+  /**
+   * Adds delta, which may be negative, to the stored star count and returns the new count. A
+   * missing or negative stored count counts as 0, and the result is kept between 0 and
+   * Integer.MAX_VALUE so it never wraps or collides with NO_STAR_COUNT. Returns NO_STAR_COUNT
+   * without writing anything when no preferences exist for the uid.
+   */
+  public synchronized int addStarCount(long uid, int delta)
+  {
+    SharedPreferences preferences = getStarPreferences(uid);
+    if (preferences == null)
+    {
+      return NO_STAR_COUNT;
+    }
+    int current = preferences.getInt(KEY_STAR_COUNT, 0);
+    if (current < 0)
+    {
+      current = 0;
+    }
+    long sum = (long) current + delta;
+    int updated = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putInt(KEY_STAR_COUNT, updated);
+    editor.commit();
+    return updated;
+  }
+
+  /**
+   * Removes the stored star count, after which getStarCount returns NO_STAR_COUNT (-1) and
+   * hasStarCount returns false. Does nothing when no preferences exist for the uid.
+   */
+  public synchronized void clearStarCount(long uid)
+  {
+    SharedPreferences preferences = getStarPreferences(uid);
+    if (preferences != null)
+    {
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.remove(KEY_STAR_COUNT);
+      editor.commit();
+    }
   }
 
   public String getOpenId()
@@ -192,7 +249,7 @@
 
   /**
    * setStarCount and saveGiftCount both write the same UserStarCnt key, so gift and star counts
-   * share one value.
+   * share one value; addStarCount and clearStarCount act on that same shared value.
    */
   public void setStarCount(long uid, int starCount)
   {
@@ -203,4 +260,10 @@
   {
     saveStarCount(uid, giftCount);
   }
+
+  private SharedPreferences getStarPreferences(long uid)
+  {
+    // Preferences are keyed by the uid as a decimal string, for example 12345 becomes "12345".
+    return AppContext.getPreferencesManager().getUserPreferences("" + uid);
+  }
 }
